The timestamp example only ever works on the one signature written into its source. To timestamp any other signature, someone has to paste a very long Base64 string into the code and recompile, and arguments given on the command line have no effect.

It should be possible to name a text file holding a Base64 signature as the first argument and have that signature timestamped. Files with wrapped lines or BEGIN/END marker lines should work. A file that cannot be read, or that holds no signature, should be reported before the timestamp service is involved. Without arguments, the built-in signature is still used.

The signature that gets timestamped is the local variable `mac`, assigned from a long literal inside the `try` block of `main`. The next statement passes it to `getP7SignatureInfo(mac, 3)`, and the extracted value is decoded into `p7`. Nothing between the method header and that call consults `args`, so whatever is typed on the command line is accepted and has no influence on which signature is used. That makes the program a demonstration of one fixed input, when the same sequence would serve for any signature in the same form.

The smallest useful opening is to let the first argument name a file. Passing the Base64 text itself as the argument is the other obvious choice, but the built-in value already shows how long such a string is, and it is awkward to quote in a shell. A file is also where a signature produced by another tool probably sits already. I leave the literal where it is and let the file content replace `mac` just before the extraction, so everything that later works from `mac` follows the chosen signature without separate handling. The profile path and the application name stay fixed, because they describe the installation and not the input.

Reading has to happen before the `try` block that sets the profile path. A mistyped file name is a purely local mistake, and there is no reason to set up an engine or send a request before finding it. It also settles the error handling neatly. `main` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. If I added an `IOException` catch to the existing chain, it would also swallow an encoding failure from the engine calls that can leave `main` today. A small `try` around the read alone avoids that, and the `throws` clause of `main` can stay as it is. The local handler prints the stack trace, as the existing handlers do, and then returns, so a bad file never silently falls back to the sample.

The file content needs a little care. Base64 signatures are often stored wrapped over several lines, sometimes between marker lines starting with five hyphens. The built-in value is one unbroken string, and I do not want to depend on how the engine's decoder treats line breaks, which would still have to be checked. So the reader trims each line, skips marker lines and joins the rest. A hyphen is not part of the standard Base64 alphabet, so the skip cannot discard signature data. If nothing remains, it raises an `IOException` naming the path, which is clearer than handing an empty string to the engine. The reader is closed in a `finally` block, so that error path releases the file too.

Take a file `signature.txt` with four lines: `-----BEGIN PKCS7-----`, `MIIF`, `vgYK` and `-----END PKCS7-----`. Starting the program with that name today still sends the built-in literal to `getP7SignatureInfo`. Afterwards `fileSignature` is `MIIFvgYK`, and that is what `mac` holds at the call. This short text only illustrates the joining; it is not a complete signature. With no arguments, `args.length` is 0, `fileSignature` stays null and `mac` keeps the literal, so that run behaves as it does now.

Only the first argument counts, and further ones remain without effect. Handling several signatures in one run would raise the question of whether one failure should stop the others, and that is a separate decision. The header comment needs to mention the argument, since it is the natural place to look for how the program is used.

A test should pin down that a wrapped file and a single-line file with the same content give the same string, and that marker lines and surrounding blanks disappear. It should also confirm that an empty file, a file with only marker lines and a missing file each end the run before the profile path is set. A full run with a file copy of the built-in signature needs a reachable service, so it is better kept as a manual check.

@@ -4,6 +4,9 @@
  * built over that value and answered by the timestamp service. The signature bytes and the
  * response are then combined into a new detached structure. Each step consumes the previous step's
  * output, so the order cannot change.
+ *
+ * The signature is a built-in sample unless the first command-line argument names a text file that
+ * holds another one in Base64. That file may be wrapped and may carry BEGIN/END marker lines.
  */
 package cn.org.bjca.client.test.timestamp;
 
@@ -16,6 +19,9 @@
 import cn.org.bjca.client.exceptions.SVSConnectException;
 import cn.org.bjca.client.security.SecurityEngineDeal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class TestP7TimeStamp {
@@ -23,6 +29,16 @@
 	public static void main(String[] args)
 			throws SVSConnectException, ApplicationNotFoundException, InitException, UnsupportedEncodingException,
 			ParameterTooLongException, CommonClientException, ParameterInvalidException, ParameterOutRangeException {
+		// The file is read before any engine work, so a bad path never leads to a service request.
+		String fileSignature = null;
+		if (args.length > 0) {
+			try {
+				fileSignature = readSignature(args[0]);
+			}catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		try {
 			// The profile path is set once, before any engine instance is requested.
 			SecurityEngineDeal.setProfilePath("C:/BJCAROOT");
@@ -32,6 +48,10 @@
 			// The Base64 signature is used twice: once as the source for the extracted value and
 			// once, decoded, as the signature that is rebuilt with the timestamp.
 			String mac = "MIIFvgYKKoEcz1UGAQQCAqCCBa4wggWqAgEBMQ8wDQYJKoEcz1UBgxECBQAwDAYKKoEcz1UGAQQCAaCCBFMwggRPMIID9aADAgECAgoaEAAAAAAABnu6MAoGCCqBHM9VAYN1MEQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQTAeFw0xNDAxMDgxNjAwMDBaFw0xOTAxMDkxNTU5NTlaMIGAMRMwEQYDVQQpDAowMTE1MTI4Mi05MTMwMQYDVQQDDCrlhoXokpnlj6Toh6rmsrvljLrljavnlJ/ljoXokpnkuK3ljLvpobnnm64xCzAJBgNVBAsMAiIiMQ0wCwYDVQQKDARCSkNBMQswCQYDVQQKDAIiIjELMAkGA1UEBgwCQ04wWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAATGbTbxKYm+08y/huCs8gT58lVOX65nUhU3RkeYL+rAv9HH0VL8eM0XFQwW1GW4PhTQlwfrSkUjOdy0ouUqThn+o4ICkDCCAowwHwYDVR0jBBgwFoAUH+bP1I/FIiqXSimKFecWyZI0xLYwHQYDVR0OBBYEFLXgqk5iNonBgya7JGwfTnhYBnihMAsGA1UdDwQEAwIGwDCBmwYDVR0fBIGTMIGQMF+gXaBbpFkwVzELMAkGA1UEBhMCQ04xDTALBgNVBAoMBEJKQ0ExDTALBgNVBAsMBEJKQ0ExFzAVBgNVBAMMDkJlaWppbmcgU00yIENBMREwDwYDVQQDEwhjYTIxY3JsMjAtoCugKYYnaHR0cDovL2NybC5iamNhLm9yZy5jbi9jcmwvY2EyMWNybDIuY3JsMBwGCiqBHIbvMgIBAQEEDgwMSkowMTE1MTI4Mi05MGAGCCsGAQUFBwEBBFQwUjAjBggrBgEFBQcwAYYXT0NTUDovL29jc3AuYmpjYS5vcmcuY24wKwYIKwYBBQUHMAKGH2h0dHA6Ly9jcmwuYmpjYS5vcmcuY24vY2Fpc3N1ZXIwbAYDVR0gBGUwYzAwBgNVHSAwKTAnBggrBgEFBQcCARYbIGh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMC8GA1UdIDAoMCYGCCsGAQUFBwIBFhpodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczARBglghkgBhvhCAQEEBAMCAP8wGgYKKoEchu8yAgEBCAQMDAowMTE1MTI4Mi05MBwGCiqBHIbvMgIBAgIEDgwMSkowMTE1MTI4Mi05MB8GCiqBHIbvMgIBAQ4EEQwPODA2MDAwMTAwNDUxODAyMBwGCiqBHIbvMgIBAQQEDgwMSkowMTE1MTI4Mi05MCUGCiqBHIbvMgIBARcEFwwVMkAyMTUwMDlKSjAwMTE1MTI4Mi05MAoGCCqBHM9VAYN1A0gAMEUCIAvBbiVO8Kcufqscu/aoAwfpt1biZM35cd85IUm2dXHJAiEA6vmIjOPAkka+eKH1RXf7VXaxY4/oPyC6irvzbXfhPGgxggEtMIIBKQIBATBSMEQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQQIKGhAAAAAAAAZ7ujANBgkqgRzPVQGDEQIFAKBpMBgGCSqGSIb3DQEJAzELBgkqhkiG9w0BBwEwHAYJKoZIhvcNAQkFMQ8XDTE0MDcyMjA5NDAxMVowLwYJKoZIhvcNAQkEMSIEIGbH8PRi7u3Z0fLUa9wQ5OJBZ8SHXPL3oil9oCuPS6jgMA0GCSqBHM9VAYItAQUABEcwRQIgepaSTVzpUSpPKLfXfufbg+jQHm1fDTP2L4D4huo2/ysCIQC+2w+Sv5GSYBSv5y2zYGVjlSQ4nx/M1XA0fngdkdKmJg==";
+			// A signature read from a file takes the place of the built-in one.
+			if (fileSignature != null) {
+				mac = fileSignature;
+			}
 			// Selector 3 chooses what getP7SignatureInfo returns; the result is Base64 text, since
 			// the next line decodes it.
 			String macp7 = _SecurityEngineDeal.getP7SignatureInfo(mac, 3);
@@ -63,4 +83,26 @@
 
 	}
 
+	// Reads one Base64 signature from a text file. Line breaks and "-----" marker lines are dropped,
+	// so the result has the same one-line form as the built-in signature.
+	private static String readSignature(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			StringBuilder signature = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (!line.startsWith("-----")) {
+					signature.append(line);
+				}
+			}
+			if (signature.length() == 0) {
+				throw new IOException("No signature found in " + path);
+			}
+			return signature.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 }
